Choosing a reason on the copy reason screen does more work than the choice needs. Every time a spinner asks for a closed row, a new view is inflated, even when an existing one is offered for reuse. Each pick also refreshes both spinners, although the reason lists have not changed, and turns the whole reason map into JSON for a debug message. This all runs on the main thread and repeats for every edition. Make picking cheaper, with the same reasons, labels and recorded ids. The debug message that prints the whole map may go.

The work I care about here is what happens between a tap on a reason and the screen being ready for the next row. A hawker with many editions goes through that path once per edition, so waste in it is multiplied by the number of bookings. Three things stand out as waste: how the closed spinner rows are made, how often the spinners are told their data changed, and what is computed only for a log message.

The rows come first. Both ReasonAdapterIncressReason and ReasonAdapterDecressReason receive a convertView in getView and never look at it. Each call inflates item_reason_adapter, searches it for R.id.reason and sets the text. Inflation parses a layout and builds view objects, which is by far the dearest step in that method, while the only thing that differs between two rows of the same adapter is one string.

The platform spinner does not always have a row to hand back. When it builds its selected view it probably passes null, so one inflation there is legitimate. When it measures several entries to find its own width, though, it passes the previous row along, and that is where ignoring convertView costs most. Whether that measuring happens depends on the width set in the activity layout, which still has to be checked; honouring convertView is right either way.

The second cost is the change notices. Both branches of onItemSelected call notifyDataSetChanged on both adapters after relabelling the row's button. A pick changes the booking, the map and a button caption, and none of those is an item in either adapter. The notice tells each spinner that its contents may differ, so it discards what it knows and lays itself out again. For the spinner that was not even touched, that is pure loss.

The same call follows setAdapter for both spinners when the reasons arrive. Setting an adapter already makes a spinner read the item count and request layout, and the prompt entries are in the lists before the adapters are constructed, as the comment about position 0 being reported suggests. I therefore see no reader for that notice either, and leaving it in would invite someone to copy it back into the pick handler.

The third cost is the message tagged with "hashMap" and the map size. Its argument is gson.toJson over the entire map, evaluated before Log.d can decide anything, so the string is built even when nobody reads it. It also grows with progress: the tenth edition serialises ten entries to report one new one. The "viewid" message in each branch already prints the id just chosen, so I drop the map dump and keep those. The null check around it guards nothing but the message, so it goes too.

For the rows, I could paste the same convertView handling into both getView methods. They are already line for line alike apart from the item type, and the reuse rule is the sort of thing that gets corrected in one copy and forgotten in the other. I prefer a small generic base, ReasonRowAdapter, that owns the inflater and getView, and let each existing adapter supply only the text of its item. The two public classes keep their names and constructor parameters, so the code that creates them stays as it is.

In the base, a null convertView leads to one inflation, one lookup of R.id.reason, and the found TextView stored as the row's tag. A non-null convertView skips all that and takes the TextView from the tag. Both paths then set the text unconditionally, which matters because a reused row still carries the caption of whichever reason it showed before. The text is the only thing getView ever sets on a row, so there is no other state that could leak from one position to the next.

I also considered keeping one row view per position inside the adapter, which would avoid inflation even when null is passed. I reject that: a view kept that way may still be attached to the spinner or sitting in its own recycler, and handing it out twice leads to trouble with its parent. Following the adapter contract gets most of the benefit with none of that risk.

Take a decrease list holding the prompt "Please select decrease reason" and two reasons, "Holiday" and "Shop closed", and suppose the spinner walks all three positions passing each row to the next call. Under the present lines that is three inflations and three lookups, with two rows thrown away. Under the new ones the first call inflates and tags a row, and the next two only set "Holiday" and then "Shop closed" on it. The last row returned reads "Shop closed" in both cases.

Now take a pick of "Shop closed", with id "7", for edition "E1" as the first choice. At present the map gains E1 with 7, the button is relabelled, both adapters send a notice, and {"E1":"7"} is written under the tag hashMap1. Afterwards the map entry and the button caption are the same and "spinner_decrease = 7" is still logged, but there is no notice to either spinner and no JSON. Clearing currPojo and returning the shared spinner to the prompt still follow as before.

That return to the prompt is the one place where I want to be sure nothing leaned on the notices. Changing a spinner's selection requests its own layout and draws the newly selected item, so the spinner does not need to believe its data changed. The spinner that was not used has no new selection to show. The early return for the "-1" prompt sits ahead of the removed calls in both branches, so it never reached them in the first place.

A test should pin down the reuse directly: ask an adapter for position 0 with null, pass the result back for position 2, and expect the same view instance with the text of position 2. Asking again with null must give a different instance. The same check belongs on both adapters. A second test should pick a reason for two rows in turn and expect two map entries, two relabelled buttons and a spinner back on its prompt each time, since that guards the behaviour the notices might have been thought to support.

BaseCopyReasonAddExtraActivity and BaseCopyReasonCIOrderActivity use the same TAG text, "BaseCopyReasonActivity", so they are probably close relatives with the same habits. I leave them alone here. ReasonRowAdapter is package-level and static, so it holds no reference to the activity class beyond the context it is given, and the neighbours could adopt it later if they turn out to render reasons the same way.

@@ -396,13 +396,12 @@
                                 // it.
                                 spnrDecrease.setAdapter(reasonAdapterDecressReason);
 
-                                reasonAdapterDecressReason.notifyDataSetChanged();
-
-
+                                // Neither list changes after this point, and setAdapter already
+                                // makes a spinner lay itself out, so no change notice is sent here
+                                // or after a pick.
                                 reasonAdapterIncressReason = new ReasonAdapterIncressReason(BaseCopyReasonActivity.this, 0, 0, incressReasonsList);
                                 reasonAdapterIncressReason.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spnrIncrease.setAdapter(reasonAdapterIncressReason);
-                                reasonAdapterIncressReason.notifyDataSetChanged();
 
                             } else {
                                 Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(response), Toast.LENGTH_LONG).show();
@@ -480,8 +479,6 @@
             if (currView != null)
                 ((Button) currView.findViewById(R.id.reason)).setText(incressReasonsList.get(position).getReduction_reason());
 
-            reasonAdapterIncressReason.notifyDataSetChanged();
-            reasonAdapterDecressReason.notifyDataSetChanged();
             Log.d("viewid", "spinner_increase = " + strIncressReasonId);
 
         } else if (parent.getId() == R.id.spinner_decrease) {
@@ -505,16 +502,9 @@
             if (currView != null)
                 ((Button) currView.findViewById(R.id.reason)).setText(decressReasonList.get(position).getReduction_reason());
 
-            reasonAdapterIncressReason.notifyDataSetChanged();
-            reasonAdapterDecressReason.notifyDataSetChanged();
-
-
             Log.d("viewid", "spinner_decrease = " + strDecressReasonId);
 
         }
-
-        if (hashMap != null)
-            Log.d("hashMap" + hashMap.size(), gson.toJson(hashMap, HashMap.class));
 
         // Return the shared spinner to the prompt so the same reason can be chosen for another row.
         currPojo = null;
@@ -546,57 +536,73 @@
     }
 
     /**
-     * Renders each increase reason's text into item_reason_adapter for the closed spinner.
-     * convertView is not reused, so every call inflates a new row.
-     */
-    public class ReasonAdapterIncressReason extends ArrayAdapter<ReductionReasonsPojo.IncressReason> {
+     * Renders the text of each reason into item_reason_adapter for a closed spinner. A row handed
+     * back in convertView gets new text instead of being inflated again.
+     */
+    abstract static class ReasonRowAdapter<T> extends ArrayAdapter<T> {
 
         LayoutInflater flater;
 
-        public ReasonAdapterIncressReason(@NonNull Activity context, int resource, int textViewResourceId, @NonNull List<ReductionReasonsPojo.IncressReason> objects) {
+        ReasonRowAdapter(@NonNull Activity context, int resource, int textViewResourceId, @NonNull List<T> objects) {
             super(context, resource, textViewResourceId, objects);
             flater = context.getLayoutInflater();
         }
+
+        /**
+         * Returns the text to show for one entry of the list, the prompt at position 0 included.
+         */
+        abstract CharSequence getReasonText(T item);
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-            // getItem(position) indexes incressReasonsList, so position 0 is the prompt entry
-            // added in getData.
-            ReductionReasonsPojo.IncressReason items = getItem(position);
-            int rowItem = R.layout.item_reason_adapter;
-            View rowview = flater.inflate(rowItem, null, true);
-            final TextView reason = rowview.findViewById(R.id.reason);
-            reason.setText(items.getReduction_reason());
+            View rowview = convertView;
+            TextView reason;
+            if (rowview == null) {
+                rowview = flater.inflate(R.layout.item_reason_adapter, null, true);
+                reason = rowview.findViewById(R.id.reason);
+                // The row's tag keeps its text view, so a reused row needs no second lookup.
+                rowview.setTag(reason);
+            } else {
+                reason = (TextView) rowview.getTag();
+            }
+            // Always set, because a reused row still shows the text of its previous position.
+            reason.setText(getReasonText(getItem(position)));
             return rowview;
         }
+    }
+
+    /**
+     * Supplies the increase reasons. Its items are those of incressReasonsList, so position 0 is
+     * the prompt entry added in getData.
+     */
+    public class ReasonAdapterIncressReason extends ReasonRowAdapter<ReductionReasonsPojo.IncressReason> {
+
+        public ReasonAdapterIncressReason(@NonNull Activity context, int resource, int textViewResourceId, @NonNull List<ReductionReasonsPojo.IncressReason> objects) {
+            super(context, resource, textViewResourceId, objects);
+        }
+
+        @Override
+        CharSequence getReasonText(ReductionReasonsPojo.IncressReason item) {
+            return item.getReduction_reason();
+        }
 
     }
 
     /**
      * Renders decrease reasons the same way the increase adapter renders its items.
      */
-    public class ReasonAdapterDecressReason extends ArrayAdapter<ReductionReasonsPojo.DecressReason> {
-
-        LayoutInflater flater;
+    public class ReasonAdapterDecressReason extends ReasonRowAdapter<ReductionReasonsPojo.DecressReason> {
 
         public ReasonAdapterDecressReason(@NonNull Activity context, int resource, int textViewResourceId, @NonNull List<ReductionReasonsPojo.DecressReason> objects) {
             super(context, resource, textViewResourceId, objects);
-            flater = context.getLayoutInflater();
-        }
-
-        @NonNull
+        }
+
+        // Position 0 here is the decrease prompt entry inserted in getData.
         @Override
-        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-            // Position 0 here is the decrease prompt entry inserted in getData.
-            ReductionReasonsPojo.DecressReason items = getItem(position);
-            int rowItem = R.layout.item_reason_adapter;
-            View rowview = flater.inflate(rowItem, null, true);
-            final TextView reason = rowview.findViewById(R.id.reason);
-            reason.setText(items.getReduction_reason());
-            return rowview;
+        CharSequence getReasonText(ReductionReasonsPojo.DecressReason item) {
+            return item.getReduction_reason();
         }
     }
 }
